The player tests repeat the same setup and outcome checks in almost every case. Seeding the phone and server from the stub data, building paths into the server's uploads and the phone's download folder, waiting for a toast, and confirming that a download failed or arrived intact are each written out by hand several times. Every copy carries its own timeout and its own fixed path. The tests should read as the scenario they describe, and each of these shared steps should be written once, so new cases cannot drift from the existing ones. No check may be dropped or loosened.

Every test in this class starts by calling Device.phone with new File("stubs/server/data") and a fresh folder from the TemporaryFolder rule. Some keep the folder in a local named data because they later read state.json or an upload from it. Others pass folder.newFolder() inline and throw it away. The source path appears six times, and the split between the two spellings is an accident of whether a test happened to need the folder. A single seed() that makes the folder, seeds from the stub data and returns the folder covers both. Tests that do not need the folder can ignore the returned value.

The same goes for paths. The server's copy of a video is built as new File(data, "uploads/20260101/...mp4") three times. Only the file name differs between them. The phone's side, new File(Setting.getDownloadPath(), ...), is spelled out four times, for a .tmp, a finished .mp4 that is waited for, and an .mp4 that must not exist. I want two small static helpers, upload(data, name) and downloaded(name), that take the file name including its extension. Keeping the extension in the argument matters, because the resume test writes "000000abc005.tmp" and then expects "000000abc005.mp4". A helper that appended ".mp4" could not build the first of those. For the example input "000000abc005.mp4", upload gives data/uploads/20260101/000000abc005.mp4, exactly the path the test builds today. downloaded("000000abc006.mp4") gives the same file the mobile-data test checks with assertFalse.

Two outcomes are asserted in identical multi-line form. The mobile-data test and the MD5 test both wait up to 20000 ms for player.isFinishing() and then compare the latest toast with player.getString(R.string.error_download). That pair means the player gave up on the download, and it belongs in one method, awaitDownloadFailure(). It reads the player field, as text() already does, so it stays an instance method. The resume test and the feed test both create a cached File, wait up to 20000 ms for cached.isFile(), and compare MD5Utils.md5sum of the server's upload with md5sum of the cached file. That becomes awaitDownloadOf(source, name). I keep it declared throws Exception, because the tests that call md5sum today declare the same and I do not want to guess at its checked exceptions.

The toast waits differ only in the expected text. "already liked" and "Share To Facebook Succeed" are both awaited with Device.waitFor, comparing against ShadowToast.getTextOfLatestToast() with a 10000 ms bound. awaitToast(expected) keeps that bound and that exact equality. The comparison stays expected.equals(...), so a null latest toast still counts as not yet shown rather than throwing inside the wait.

I considered pushing the whole "open a video and wait for it to fail" sequence into one helper, since the two failure tests both call open and then wait. They do different things in between, though. One switches to mobile data before opening. The other holds the file, opens, rewrites the upload under the download and releases the hold. Folding that into one helper would need parameters or callbacks that hide the scenario each test exists to show. Only the final observation is truly shared, so only that becomes a helper.

I also considered a field that holds the seeded data folder instead of returning it. But the like test reads state.json through data, while the share test ignores the folder. A return value keeps each test's use of the folder local and obvious. A field would leave it set but unused in two of the six tests.

Every assertion must survive unchanged in meaning. The resume test still checks the 99 percent reading and the request log line ending in "000000abc005.mp4?null bytes=1000-". The cached file still has to appear within 20000 ms and match the server's MD5, now through awaitDownloadOf. The MD5 test still counts exactly two requests for the file after the failure. The mobile test still asserts the .mp4 does not exist. The feed test still checks the description "PAL bars", the nickname "Ann", the "0" like count and the pause and resume behaviour. The like test still checks index 2 of the videos array has id 3 and that its likes serialize to the one-entry array. None of these timeouts change: toasts stay at 10000 ms, and failures and finished downloads stay at 20000 ms.

Some comments sit near the code being reshaped. The class comment says each test seeds the phone and server through Device.phone into a new temporary folder. That stays true, because seed() does exactly that with folder.newFolder(). The tearDown comment refers to the backend started by Device.phone, which is still how it starts. The resume test's comment about the .tmp file becoming the .mp4 with the server's exact content still describes what awaitDownloadOf checks, so it stays right above the call. In the MD5 test, the comment about the file changing under the download stays with the loop that flips every byte.

There is one subtle point in the MD5 test. source is read and rewritten after open("5"), and that order matters: the details must carry the MD5 of the original file before it changes. I keep the statements in the same order and only replace how source is built.

The resume and feed tests still need their source files for other reasons. The resume test reads whole from source to write the partial .tmp and to size the hold, so it keeps a local source and passes it to awaitDownloadOf. The feed test has no other use for the upload, so it passes upload(data, "000000abc00a.mp4") directly. It still needs data from seed(), for that call.

Imports do not change. MD5Utils, Setting, ShadowToast, Files and Arrays are all still used, now partly from inside the helpers. The helpers go after signIn, with the other private helpers and before the first test, in the same javadoc style as open and signIn. Nothing outside this class depends on these private methods, and no test name changes, so the runner still picks up the same six cases with the same expectations.

@@ -101,10 +101,50 @@
         assertTrue(Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
     }
 
-    @Test
-    public void aLikeRaisesTheCountAndTheSameDeviceIsRefusedASecondOne() throws Exception {
+    /**
+     * Seeds the phone and the server from the stub data into a new temporary folder and returns
+     * that folder, so a test can read the server's state.json and uploads.
+     */
+    private File seed() throws Exception {
         File data = folder.newFolder();
         Device.phone(new File("stubs/server/data"), data);
+        return data;
+    }
+
+    /** The server's copy of an uploaded video, by file name, inside a seeded data folder. */
+    private static File upload(File data, String name) {
+        return new File(data, "uploads/20260101/" + name);
+    }
+
+    /** The phone's download folder entry for a file name, such as a .tmp or a finished .mp4. */
+    private static File downloaded(String name) {
+        return new File(Setting.getDownloadPath(), name);
+    }
+
+    /** Waits for a toast with exactly this text to be the latest one shown. */
+    private static void awaitToast(String expected) {
+        assertTrue(Device.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
+     * Waits for the download to finish into the phone's download folder and checks that it holds
+     * the same bytes as the server's upload.
+     */
+    private static void awaitDownloadOf(File source, String name) throws Exception {
+        File cached = downloaded(name);
+        assertTrue(Device.waitFor(() -> cached.isFile(), 20000));
+        assertEquals(MD5Utils.md5sum(source), MD5Utils.md5sum(cached));
+    }
+
+    /** Waits for the player to give up: the screen finishes and the download error is toasted. */
+    private void awaitDownloadFailure() {
+        assertTrue(Device.waitFor(() -> player.isFinishing(), 20000));
+        assertEquals(player.getString(R.string.error_download), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLikeRaisesTheCountAndTheSameDeviceIsRefusedASecondOne() throws Exception {
+        File data = seed();
         // Two screens on the same video: the first one likes it, then the second is refused as
         // coming from the same device.
         player = open("3");
@@ -124,12 +164,12 @@
         // The second screen was opened before the like, so its own count is stale. The refusal
         // must come from the server's reply.
         other.findViewById(R.id.playvideo_favourite_frame).performClick();
-        assertTrue(Device.waitFor(() -> "already liked".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("already liked");
     }
 
     @Test
     public void shareAsksForATitleAndPublishes() throws Exception {
-        Device.phone(new File("stubs/server/data"), folder.newFolder());
+        seed();
         player = open("4");
         signIn(player, R.id.playvideo_share);
         player.findViewById(R.id.playvideo_share).performClick();
@@ -137,16 +177,15 @@
         assertEquals("Share", shadowOf(ask).getTitle().toString());
         ((EditText) shadowOf(ask).getView()).setText("Look");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Device.waitFor(() -> "Share To Facebook Succeed".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("Share To Facebook Succeed");
     }
 
     @Test
     public void aDownloadCutOffMidwayResumesWithRangeAndCountsToTheWholeFile() throws Exception {
-        File data = folder.newFolder();
-        Device.phone(new File("stubs/server/data"), data);
-        File source = new File(data, "uploads/20260101/000000abc005.mp4");
+        File data = seed();
+        File source = upload(data, "000000abc005.mp4");
         byte[] whole = Files.readAllBytes(source.toPath());
-        Files.write(new File(Setting.getDownloadPath(), "000000abc005.tmp").toPath(), Arrays.copyOf(whole, 1000));
+        Files.write(downloaded("000000abc005.tmp").toPath(), Arrays.copyOf(whole, 1000));
         Device.server().holdFilesAt(whole.length - 1000 - 1);
         player = open("5");
         assertTrue(Device.waitFor(() -> player.findViewById(R.id.playvideo_circel_bar).isShown()
@@ -157,9 +196,7 @@
         // Releasing the hold lets the last byte through. The .tmp file must then become the .mp4
         // with the server's exact content.
         Device.server().holdFilesAt(-1);
-        File cached = new File(Setting.getDownloadPath(), "000000abc005.mp4");
-        assertTrue(Device.waitFor(() -> cached.isFile(), 20000));
-        assertEquals(MD5Utils.md5sum(source), MD5Utils.md5sum(cached));
+        awaitDownloadOf(source, "000000abc005.mp4");
         // The logged request shows a range starting at byte 1000, the size of the .tmp file, so
         // the download resumed rather than restarting.
         assertTrue(Device.server().requests().stream().anyMatch(r -> r.endsWith("000000abc005.mp4?null bytes=1000-")));
@@ -167,30 +204,27 @@
 
     @Test
     public void onMobileDataTheWifiOnlyDownloadStopsAndThePlayerSaysItFailed() throws Exception {
-        Device.phone(new File("stubs/server/data"), folder.newFolder());
+        seed();
         Device.connectMobile();
         player = open("6");
-        assertTrue(Device.waitFor(() -> player.isFinishing(), 20000));
-        assertEquals(player.getString(R.string.error_download), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Setting.getDownloadPath(), "000000abc006.mp4").exists());
+        awaitDownloadFailure();
+        assertFalse(downloaded("000000abc006.mp4").exists());
     }
 
     @Test
     public void aFileThatNeverMatchesItsMd5IsFetchedOnceMoreThenFails() throws Exception {
-        File data = folder.newFolder();
-        Device.phone(new File("stubs/server/data"), data);
+        File data = seed();
         Device.server().holdFilesAt(100);
         player = open("5");
         // The details carry the MD5 of the file as it was; the file changes under the download.
-        File source = new File(data, "uploads/20260101/000000abc005.mp4");
+        File source = upload(data, "000000abc005.mp4");
         byte[] changed = Files.readAllBytes(source.toPath());
         for (int i = 0; i < changed.length; i++) {
             changed[i] ^= 1;
         }
         Files.write(source.toPath(), changed);
         Device.server().holdFilesAt(-1);
-        assertTrue(Device.waitFor(() -> player.isFinishing(), 20000));
-        assertEquals(player.getString(R.string.error_download), ShadowToast.getTextOfLatestToast());
+        awaitDownloadFailure();
         // Exactly two requests for the file are expected: the first download and one retry after
         // the MD5 check fails, and then the screen gives up.
         assertEquals(2, Device.server().requests().stream().filter(r -> r.contains("000000abc005.mp4")).count());
@@ -198,8 +232,7 @@
 
     @Test
     public void aFeedVideoDownloadsChecksAndPlays() throws Exception {
-        File data = folder.newFolder();
-        Device.phone(new File("stubs/server/data"), data);
+        File data = seed();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         android.widget.ListView feed = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 main.findViewById(R.id.main_home_list)).getRefreshableView();
@@ -210,9 +243,7 @@
         // intent that the player is built from.
         player = Robolectric.buildActivity(PlayVideoActivity.class, Device.started(main, PlayVideoActivity.class, 1000))
                 .setup().get();
-        File cached = new File(Setting.getDownloadPath(), "000000abc00a.mp4");
-        assertTrue(Device.waitFor(() -> cached.isFile(), 20000));
-        assertEquals(MD5Utils.md5sum(new File(data, "uploads/20260101/000000abc00a.mp4")), MD5Utils.md5sum(cached));
+        awaitDownloadOf(upload(data, "000000abc00a.mp4"), "000000abc00a.mp4");
         // These texts come from the seed data for this video: its description, its uploader's
         // nickname and no likes yet.
         assertEquals("PAL bars", text(R.id.playvideo_description));
